When this client joins and gets its own seat (response code 0), every disconnected player from the room's "disconnect" list is drawn with status 3. The server already sends each entry's real status in the fourth field, and the owner-centred layout (code 1) uses it. The code 0 layout should use that status too. Entries that carry only name, chips and seat should still show as before.

In the code 0 branch, the loop over the "disconnect" entries splits each entry on any one bracketed character into name, chips, seat and possibly status. It passes the first three on, but it sets `status` to a fixed 3 before calling `controller.createOtherSeatViews`. The comment beside it says so: "Here status is always 3; the other loops read it from the fourth field." So a disconnected player whose entry says status 0 or 2 is still drawn as status 3 on this client's table. On the code 1 path the same player is drawn with the status the server sent. The two layouts disagree about the same room state.

I cannot simply copy the code 1 form, `Integer.parseInt(fields[3])`. That loop throws when an entry has only three fields, and it throws on a non-numeric fourth field. The code 0 loop tolerates both cases today, because it never reads `fields[3]`. An exception there would be worse than the current behaviour: it would abort the runnable before `showSeatPanels`, the crown update, `setScreen` and the timer restart. So the new read needs a fallback. The natural fallback is the value used today, 3. Entries without a status then look exactly as they do now.

I will put this in a small private static helper. It takes the split fields and a fallback and returns the parsed fourth field when one exists and parses. Otherwise it returns the fallback. The code 0 loop calls it with 3. I am leaving the code 1 loops alone. They already read the field, and changing how they fail is a separate decision that this task does not ask for. The helper has no fallback of its own built in, so it could serve those loops later if that decision is made. The stale comment in the code 0 loop gets rewritten to describe the new rule.

Two examples show the difference. The entry "abc[x]500[x]2[x]0" splits into "abc", "500", "2", "0". Today it reaches `createOtherSeatViews` with seat 2, chips 500 and status 3. With the helper it reaches it with status 0. The entry "abc[x]500[x]2" splits into three fields. It gives status 3 both now and afterwards, because `fields.length > 3` fails and the fallback is returned. "abc[x]500[x]2[x]?" also falls back to 3, where the code 1 loops would throw.

The only behaviour a caller can observe is that `createOtherSeatViews` now receives the server's status for entries with a numeric fourth field. How that method renders statuses other than 3 probably matches `createPlayerSeatViews`, but that still has to be checked. Tests should pin down three cases: a four-field entry passes its numeric status through; a three-field entry still yields 3; a malformed fourth field yields 3 instead of throwing. The empty-first-field break and the seat and chips parsing stay as they are.

@@ -171,8 +171,10 @@
 						fullname = fields[0];
 						 chips = fields[1];
 						 seat = fields[2];
-						// Here status is always 3; the other loops read it from the fourth field.
-						Integer status =3;
+						// The status comes from the fourth field when the entry has a numeric one,
+						// as in the other loops; entries with only name, chips and seat still
+						// count as status 3.
+						Integer status = disconnectStatus(fields, 3);
 					
 					// Each disconnected entry becomes a seat view placed relative to this client's
 					// seatId.
@@ -417,4 +419,16 @@
 		controller. timer.schedule(controller. countdownTask, 0L, 1000L);
 	}
 
+	// Reads the status from the fourth field of a split "disconnect" entry. Entries without a
+	// fourth field, or with one that is not a number, get the given fallback instead.
+	private static Integer disconnectStatus(String[] fields, int fallback) {
+		if (fields.length > 3) {
+			try {
+				return Integer.parseInt(fields[3]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
 }
